The history calendar colours weekend days and weekday titles in the highlight colour, but it treats the first and last column of the grid as the weekend. That only holds when the grid starts on Sunday. If the grid starts on Monday, the Monday column lights up and Saturday stays plain. The adapter should let its owner say which weekday the first column holds, so the highlight always falls on Saturday and Sunday. Grids that start on Sunday, which is how the adapter is built today, must look exactly as they do now.

Weekend colouring in this adapter rests on one rule. `isWeek(position)` returns true when `position % 7 == 0` or `(position + 1) % 7 == 0`. In a seven-wide grid those are the first and last columns. `getView` uses it for title cells, which switch from `colorTitle` to `colorOvlationYellow`. `setTextBackgroundByMonth` uses it for current-month days, which switch from `colorSecurityBlack` to the same highlight. The rule assumes the grid opens on Sunday and closes on Saturday.

The adapter does not build the grid. It receives a finished list of `CalenBean` cells from its owner, which constructs it as `new HistoryCalendarAdatper(mContext, mCalendarData)`. Whichever weekday the owner puts in column zero, the adapter has no way to know it. Today, a grid that starts on Monday gets its Monday column highlighted and its Saturday column drawn as a normal weekday. Only Sunday, in the last column, comes out right. Calendars in most locales start on Monday, so this is a real gap for a calendar view, not a theoretical one.

What I want is a per-adapter setting that says which weekday the first column holds. The column-to-weekday mapping would follow from it, and the highlight would go to whichever columns land on Saturday or Sunday. I'll express the setting with the constants of `java.util.Calendar`, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). They are standard, they are what the owner almost certainly already uses to lay out month days, and they avoid a private encoding. The only new import is `java.util.Calendar`, next to the existing `java.util.List`.

I considered making the adapter infer the start day from the data, for example by looking at the first day cell's `TimeBean`. That would need date fields on `TimeBean` beyond `getDay()`, and the adapter has never touched them. It would also break for title cells, which carry no date at all. An explicit setting is simpler and keeps the adapter dumb about dates, which is how it behaves today.

I also considered a second constructor that takes the start day. Then the owner would have to choose at construction time, and it could not change later, for instance after a locale change. A setter that calls `notifyDataSetChanged()` covers both cases. It also leaves the existing two-argument constructor untouched, so the owner keeps compiling and behaving as before. The field defaults to `Calendar.SUNDAY`, which reproduces the first-and-last-column rule exactly.

The new `isWeek` works out the weekday of a column as `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. It returns true when that value equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. Taking `position % 7` first keeps the sum small and maps every row onto the same seven columns, so title rows and day rows are treated alike. That matches the old rule, which also ignored the row.

Some values with the default Sunday start. Position 0 gives (0 + 0) % 7 + 1 = 1, Sunday, so it is true. Position 6 gives 7, Saturday, true. Position 13 gives 13 % 7 = 6, so 7 again, true, which is the case the old javadoc cites. Position 8 gives 1 + 1 = 2, Monday, false, also as before. Every position gives the same answer as the old expression, so the colours for today's owner do not change.

Now a Monday start, with `firstDayOfWeek` set to 2. Position 0 gives (1 + 0) % 7 + 1 = 2, Monday, false. Under the present lines it is true and the Monday title is drawn in `colorOvlationYellow`. Position 5 gives (1 + 5) % 7 + 1 = 7, Saturday, true. The present lines give false and draw it in `colorSecurityBlack` if it is a current-month day. Position 6 gives (1 + 6) % 7 + 1 = 1, Sunday, true under both. Position 7 starts the next row as Monday and is false, where the old rule said true.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` naming the bad value. A zero or an out-of-range value would otherwise produce a silently wrong mapping instead of a failure. If the value does not change, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible cells are rebound. A small getter returns the current value, so the owner can check it against its own layout.

The selection styling is unaffected. `setTextBackgroundSelect` runs after the month styling and, for a selected cell, overwrites the day text with `colorBgWhite` whatever the weekend decision was. That happens after `setTextBackgroundByMonth` in `getView`, and I am leaving that call order alone. The dot visibility logic in `setTextBackgroundByMonth` also stays as it is. Only the column test it consults changes.

In the last-month and next-month branches of `setTextBackgroundByMonth`, a weekend day is set to the highlight colour and then immediately set to gray. So days from surrounding months end up gray in every column, as the comment there says. I am not touching that. The new weekend test feeds into those branches exactly as the old one did, and the final gray stays gray.

Several comments describe the old rule and become wrong once the weekend columns can move. These are the comment on title cells in `getView`, the comment at the top of `setTextBackgroundByMonth`, and the `isWeek` javadoc with its position 13 and position 8 examples. I'll reword them to speak of weekend columns as defined by the configured start day, and rewrite the javadoc examples to show both the Sunday and the Monday case. The class header comment also gets a sentence saying which columns are highlighted and how the start day is chosen.

A caveat belongs in the setter's javadoc. The setting only moves the highlight. It does not reorder the cells. The owner has to build both the title row and the day cells with the same start day. If the owner lays out a Sunday-first grid and tells the adapter Monday, the colours will be wrong in a new way. Documenting that is the honest fix, since the grid contents are produced elsewhere.

A test should pin `isWeek` for every start day. With `Calendar.SUNDAY` it should return true exactly at positions where `position % 7` is 0 or 6, matching the old expression across, say, positions 0 to 48. With `Calendar.MONDAY` it should be true at 5, 6, 12 and 13 and false at 0 and 7. With `Calendar.SATURDAY` it should be true at 0 and 1. Calling the setter with 0 or 8 should throw. Setting the same value twice should not trigger a second data-set notification.

@@ -4,7 +4,9 @@
  * are resolved once in the constructor and reused on every bind. getView clears a recycled cell's
  * backgrounds, then applies title or day styling. For day cells, the month-based text color and
  * the data dot are set before the selection styling, because the selection step reads the dot's
- * visibility to pick the dot's color.
+ * visibility to pick the dot's color. Title cells and current-month days that fall on Saturday or
+ * Sunday are drawn in the highlight color; which columns those are depends on the weekday the grid
+ * starts with, Sunday unless the owner says otherwise through setFirstDayOfWeek.
  */
 package com.evmero.hband.adapter;
 
@@ -21,6 +23,7 @@
 import com.evmero.hband.util.ImageUtils;
 import com.evmero.hband.view.CalendarPopView.CalenBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -40,6 +43,12 @@
 	private int colorSecurityBlack;
 	private int colorBgWhite;
 	private int colorBgBlue;
+
+	/**
+	 * Weekday held by the grid's first column, as a Calendar day constant. Sunday keeps the
+	 * first and last column as the weekend columns.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
     public HistoryCalendarAdatper(Context context, List<CalenBean> datas) {
         this.context = context;
@@ -58,6 +67,31 @@
 		this.colorBgBlue=SkinResourcesUtils.getColor(R.color.app_background);
 
 	}
+	/**
+	 * Tells the adapter which weekday the grid's first column holds, using the Calendar day
+	 * constants Calendar.SUNDAY through Calendar.SATURDAY. The columns that then fall on Saturday
+	 * or Sunday are drawn in the highlight color. This only moves the highlight; the caller must
+	 * build the title row and the day cells with the same start day.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the weekday held by the grid's first column, as a Calendar day constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
     @Override
     public int getCount() {
         return mCalendarData.size();
@@ -98,8 +132,8 @@
         if (bean.isTitle() == true) {
             hold.calendarDay.setTextColor(colorTitle);
             hold.calendarDay.setText(bean.getTiltle() + "");
-            // Title cells in the first or last column get the highlight color instead of the title
-            // color.
+            // Title cells in a weekend column, as given by the configured first day of the week,
+            // get the highlight color instead of the title color.
             if (isWeek(position)) {
                 hold.calendarDay.setTextColor(colorOvlationYellow);
             }
@@ -116,16 +150,19 @@
     }
 
 	/**
-	 * True for the first and last column of a seven-wide grid: position 13 gives (13 + 1) % 7 == 0
-	 * and is true, while position 8 matches neither test and is false.
+	 * True for the columns of a seven-wide grid that fall on Saturday or Sunday, given the weekday
+	 * held by the first column. With a Sunday start these are the first and last column: position
+	 * 13 is Saturday and true, position 8 is Monday and false. With a Monday start positions 5 and
+	 * 6 are true and positions 0 and 7 are false.
 	 */
 	private boolean isWeek(int position) {
-		return (position % 7 == 0) || ((position + 1) % 7 == 0);
+		int dayOfWeek = (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	private void setTextBackgroundByMonth(int position, GridHold hold, CalenBean bean) {
 		// Days from the surrounding months end up gray, and current-month days end up dark, except
-		// that current-month days in the first or last column switch to the highlight color.
+		// that current-month days in a weekend column switch to the highlight color.
 		if (bean.isLasterMonth() == true) {
 			if (isWeek(position)) {
 				hold.calendarDay.setTextColor(colorOvlationYellow);
